When the user changes the data retention period in the settings, nothing happens until the next daily housekeeping run, which can be up to 24 hours away. Shortening the period leaves deleted sessions that are already past the new limit in the database for most of a day. While housekeeping is running, a new retention period should take effect as soon as it is saved.

The manager purges deleted sessions in `purgeExpiredRecords`. It reads `data_retain_time` from the default shared preferences and turns the number of days into milliseconds. Any record whose deletion time in column 4, plus that period, is at or before now gets removed. `beginRetention` sets `polling` and runs `retentionRunnable` straight away. While `polling` stays true, the runnable posts itself again every 86400000 ms. The preference is only read during one of those runs, so editing it has no effect until the next scheduled run.

The fix is to listen for changes to that one key and run a purge right away. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `beginRetention` and unregister it in `cancelRetention`, so it follows the same lifecycle as `start` and `stop`, which MainActivity already calls. When the key changes and `polling` is true, the listener removes the pending callback and calls `retentionRunnable.run()`. That purges with the new value and posts a fresh 24-hour delay through the existing `finally` block. Removing the callback first matters. Without it, every change would add another daily chain of runs.

I considered a public "purge now" method that the settings screen would call. That would mean changing another file. It would also miss changes made any other way. The listener keeps the behaviour inside this class. The listener has to be held in a field, not created inline, because SharedPreferences only keeps weak references to its listeners and would otherwise drop it.

Edge cases. Registering twice is harmless because the preferences store listeners as a set. Calling `stop` unregisters the listener and clears `polling`. The listener also checks `polling`, so a stray callback after `stop` does nothing. Changes to other keys are ignored. Non-numeric text still makes `Long.parseLong` throw, as it does today. The difference is that the exception now surfaces when the setting is saved rather than at the next daily run. I am not changing how that value is parsed. The listener runs on the main thread, which is the thread the handler was created on. A test should check three things. Changing `data_retain_time` while started triggers an immediate purge. Only one pending callback exists afterwards. No purge happens after `stop`.

Example: a session deleted five days ago, with retention set to "10". Its deletion time plus 864000000 ms is still in the future, so it is kept. If the user changes the value to "3", the current code keeps the session until the next daily run. With the listener, the purge runs at once. Deletion time plus 259200000 ms lands two days before now, which is at or before now, so `deleteAllSessionData` removes the session immediately. Raising the value, say from "3" to "30", deletes nothing extra in either version. It only restarts the 24-hour timer.

@@ -53,12 +53,14 @@
     private void beginRetention() {
         polling = true;
         // Purges right away on the caller's thread, then repeats every 24 hours through the
-        // handler.
+        // handler, and again whenever the retention period setting is changed.
+        prefs.registerOnSharedPreferenceChangeListener(retentionPrefListener);
         retentionRunnable.run();
     }
 
     private void cancelRetention() {
-        // Cancel the purge run time
+        // Cancel the purge run time and stop watching the retention setting
+        prefs.unregisterOnSharedPreferenceChangeListener(retentionPrefListener);
         handler.removeCallbacks(retentionRunnable);
         polling = false;
     }
@@ -78,6 +80,19 @@
         }
     };
 
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener retentionPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Apply a new retention period straight away instead of at the next daily run.
+                    if (polling && "data_retain_time".equals(key)) {
+                        // Drop the pending run so only one daily schedule remains after this purge.
+                        handler.removeCallbacks(retentionRunnable);
+                        retentionRunnable.run();
+                    }
+                }
+            };
+
     public void start() {
         beginRetention();
     }
